The home news rows can only show the four built-in sections, always in the order activity, apply, happy, new. The section of a row comes from its position alone, so a home page that wants fewer sections or a different order cannot get correct labels or "更多" targets from this adapter. The adapter should accept a caller-chosen set of section signs and names, keep today's four as the default, and reject mismatched or blank section data early. Callers should also be able to ask which section a given row position belongs to.

Right now the adapter works out a row's section as `position % SIGNS.length` and then reads `NAMES[section]` for the header and `SIGNS[section]` and `NAMES[section]` for the intent behind the "更多" label. Both arrays are static finals with four entries. The item carries no section information of its own, so the position and those two tables decide everything. For a list laid out in exactly that order of four, the labels and targets are right. For any other layout they are wrong, and the caller has no way to say so.

Nothing guards against that mismatch. If the home screen drops a section, say "happy", and fills three rows per round, row 2 is the "new" item but is labelled 趣闻. Its more-link then opens NewsActivity with titleId "happy". The adapter's contract of "keep your items in SIGNS order" is only useful if the caller controls what that order is. I want the order to be something the caller passes in, with the current four as the default.

The shape I'm choosing is a second constructor that takes `signs` and `names` arrays next to the list and context. The existing two-argument constructor delegates to it with `SIGNS` and `NAMES`. HomeActivity builds the adapter with `new HomeActivityPullListviewAdapter(list, this)`, so that call keeps compiling and keeps exactly today's sections. The static arrays stay where they are and keep their names, since other code in the package may read them, and they remain the defaults.

I also considered putting the sign on each NewsInfo item and reading it from there. That would drop the ordering rule entirely, but it changes the model class and whatever fills it, which is outside this file. Also, the empty items written after a failed load would have no sign, and the class comment insists those rows still draw. A per-adapter table keeps the position rule that the rest of the screen already follows, and it only makes the table configurable.

The new arrays are stored in two instance fields, `signs` and `names`, as clones of what the caller passes. A caller that reuses and later changes its array then cannot relabel rows under a live list. The arrays are small, so the copy costs nothing worth counting. Cloning `SIGNS` and `NAMES` in the default path also means nothing in the adapter can write through to the shared static tables.

Validation goes in the new constructor, before any field is set. It throws IllegalArgumentException in four cases: either array is null, `signs` is empty, the lengths differ, or any sign or name is empty. The empty case matters most. The modulo is `position % signs.length`, and a zero length would throw ArithmeticException on the first bind, far from the code that caused it. A length mismatch would instead quietly pair signs with the wrong names on later rows, since each getter takes the modulo of its own array's length. An empty sign would quietly send a blank titleId to NewsActivity, which probably loads nothing useful. I check entries with `TextUtils.isEmpty`, which the file already uses for the ids, so null and "" are treated the same way.

Inside getView I'm replacing the integer `section` with two final locals, `sign` and `name`, taken from new public methods `getSectionSign(position)` and `getSectionName(position)`. The header text uses `name`, and the "更多" listener puts `sign` under "titleId" and `name` under "titlename". The extra keys stay the same, so NewsActivity receives what it receives today. The listener still captures only values fixed at bind time, so the existing note about replacing listeners on every bind stays true. I'm also adding `getSectionCount()`. A caller that builds rows in rounds needs to know how many sections the adapter cycles through, and exposing the lookup means HomeActivity can label or route things the same way the rows do without copying the modulo rule.

A worked example shows the default is unchanged. With the two-argument constructor, position 5 gives 5 % 4 = 1. Today that is `NAMES[1]`, 应用, and `SIGNS[1]`, "apply". After the change it is `names[1]` and `signs[1]` of the cloned defaults: again 应用 and "apply". Position 0 gives 活动 and "activity" in both versions.

Now a custom case. Take signs { "new", "activity" } and names { "新闻", "活动" }. Position 3 gives 3 % 2 = 1, so the header reads 活动 and "更多" opens NewsActivity with titleId "activity". Today the adapter cannot represent this at all. That same item at position 3 would be labelled 新闻 and linked to "new", because 3 % 4 = 3. Position 4 gives 4 % 2 = 0: 新闻 and "new".

Position can't be negative in a normal BaseAdapter bind, so I'm not guarding the getters against it. A negative position would produce a negative remainder and an array exception, the same as the current code would. The row click that opens the article doesn't touch sections, so it and its empty-item guard stay as they are.

Several comments become false and need mending. The file header says positions map by "modulo four". The class Javadoc says "always four sections". The inline note says items must keep "SIGNS order" and works through 5 % 4. Each gets rewritten to describe the caller-supplied order, with four as the default case. The new constructor's Javadoc states the pairing of signs[i] with names[i] and the exception conditions.

For tests I'd pin down four things. The default constructor yields four sections, with position 5 mapping to "apply" and 应用. A two-section adapter maps position 3 to its second pair. Null, empty or unequal arrays, and blank entries, each throw IllegalArgumentException. Changing the caller's array after construction does not change what `getSectionSign` returns. A test that checks the "更多" intent's titleId for a custom sign would also confirm the extras still use the old keys.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the home news rows. Each position is mapped to a section by position modulo four.
+ * Adapter for the home news rows. Each position is mapped to a section by position modulo the
+ * number of sections, four by default or as many as the caller passes signs and names for.
  * The row shows that section's name together with the item's title and content, with nulls shown
  * blank. Every bind sets two click listeners: the row opens the article with both ids, and the
  * more label opens NewsActivity with the section's sign and name.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Home news feed: always four sections in the order activity, apply, happy, new, each showing the
- * latest article of that section. A tap on the row opens the article; "更多" opens the section's
+ * Home news feed: by default four sections in the order activity, apply, happy, new, each showing
+ * the latest article of that section. A caller may pass its own signs and names instead; the
+ * sections then follow that order. A tap on the row opens the article; "更多" opens the section's
  * news list. Rows must draw with null fields, since a failed load fills the list with empty items.
  */
 public class HomeActivityPullListviewAdapter extends BaseAdapter {
@@ -33,10 +35,38 @@
 	// The section keys are sent as the sign of the news list; the names are its titles.
 	static final String[] SIGNS = { "activity", "apply", "happy", "new" };
 	static final String[] NAMES = { "活动", "应用", "趣闻", "新闻" };
+	// The sections this adapter shows, in list order: copies of SIGNS and NAMES unless the caller
+	// passes others.
+	final String[] signs;
+	final String[] names;
 
 	public HomeActivityPullListviewAdapter(List<NewsInfo> list, Context context) {
+		this(list, context, SIGNS, NAMES);
+	}
+
+	/**
+	 * Shows the given sections instead of the default four. signs[i] is sent to NewsActivity as
+	 * the sign of section i and names[i] is its title; the list must keep its items in that order.
+	 *
+	 * @throws IllegalArgumentException if the arrays are null, empty, of different lengths or hold
+	 *             a null or empty entry
+	 */
+	public HomeActivityPullListviewAdapter(List<NewsInfo> list, Context context,
+			String[] signs, String[] names) {
+		if (signs == null || names == null || signs.length == 0
+				|| signs.length != names.length) {
+			throw new IllegalArgumentException(
+					"signs and names must be non-empty and of equal length");
+		}
+		for (int i = 0; i < signs.length; i++) {
+			if (TextUtils.isEmpty(signs[i]) || TextUtils.isEmpty(names[i])) {
+				throw new IllegalArgumentException("section " + i + " has no sign or name");
+			}
+		}
 		this.list = list;
 		this.context = context;
+		this.signs = signs.clone();
+		this.names = names.clone();
 	}
 
 	@Override
@@ -75,9 +105,10 @@
 		}
 		final NewsInfo info = list.get(position);
 		// The section comes from the position, not the item, so the list must keep its items in
-		// SIGNS order. For example, position 5 gives 5 % 4 = 1, the apply section.
-		final int section = position % SIGNS.length;
-		vh.tv_news_section.setText(NAMES[section]);
+		// the order of signs. With the default four, position 5 gives 5 % 4 = 1, the apply section.
+		final String sign = getSectionSign(position);
+		final String name = getSectionName(position);
+		vh.tv_news_section.setText(name);
 		vh.tv_news_title.setText(info.getTitle() == null ? "" : info.getTitle());
 		vh.tv_news_content.setText(info.getContent() == null ? "" : info.getContent());
 		// Both listeners are replaced on every bind, because a recycled row would otherwise still
@@ -103,12 +134,33 @@
 				Intent intent = new Intent(context, NewsActivity.class);
 				// NewsActivity receives the sign under titleId and the display name under
 				// titlename.
-				intent.putExtra("titleId", SIGNS[section]);
-				intent.putExtra("titlename", NAMES[section]);
+				intent.putExtra("titleId", sign);
+				intent.putExtra("titlename", name);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns how many sections the rows cycle through.
+	 */
+	public int getSectionCount() {
+		return signs.length;
+	}
+
+	/**
+	 * Returns the sign of the section the row at position belongs to, as sent to NewsActivity.
+	 */
+	public String getSectionSign(int position) {
+		return signs[position % signs.length];
+	}
+
+	/**
+	 * Returns the display name of the section the row at position belongs to.
+	 */
+	public String getSectionName(int position) {
+		return names[position % names.length];
 	}
 
 	/**
